In the prerequisite tree, a check that was aborted carries exactly the same mark as a check that ran and failed. Someone looking at the list cannot tell a requirement the machine does not meet from one that was never fully examined, and the two call for different action: fix the system, or run the check again.

Give aborted checks a mark of their own, distinguishable by shape as well as by colour, and lined up with the other rows. The marks for successful, warning and failed checks stay as they are, as does the way screens create the tree.

The renderer keeps one static icon per state. For errors it loads title_error.png, and for aborted checks it loads title_error.png a second time. The comment above that field says so openly: aborted checks show the same image as errors. So the state is known and has a field of its own, but the distinction is lost at the last step, because both fields end up holding the same picture.

That matters because the two results mean different things. An error says the check reached a verdict and the verdict is bad. An abort says there is no verdict. Somebody who reads an aborted check as a failed one may go looking for a missing package or a kernel setting that is perfectly fine, when running the checks again is the sensible move. The tree is where each check's last result is shown, so this is the right place to separate them.

The smallest remedy would be to point the abort field at a different image file. The only paths I know from this code are the ones already loaded, and I don't want to name a resource that may not be packaged. Borrowing title_warning.png would only move the confusion from errors to warnings. Adding text such as "(aborted)" to the row would alter the wording the tree displays and bring in a string that needs translating. Painting the mark in code avoids all of this: Icon is a small interface, the field is already typed as Icon, and the label accepts whatever Icon it is handed.

For the drawing I settle on a grey disc with a white square in the middle, the familiar stop symbol. The shape carries the meaning, so a user who has trouble telling red from grey is not relying on colour. It needs just two fills, with antialiasing switched on so the edge of the disc stays smooth at this size. I paint on a copy of the Graphics and dispose of it afterwards, so neither the colour nor the rendering hint leaks into whatever the label draws next.

Size is the detail most likely to look wrong. If the new mark were wider or narrower than the error image, the text of an aborted row would start at a different column from that of a failed row, and its height might differ too. So the painted icon takes its width and height from the error icon instead of fixing a number. Static fields are initialised in textual order and the error icon is declared first, so it is already set when the abort icon is built from it. This does mean the error image has to load. I expect loadIcon to return a usable icon for a packaged resource, but it is worth confirming, because a null there would now fail while the renderer class initialises.

Take an error image of 16 by 16 as an example. For a node whose only set flag is aborted, the label today receives the title_error.png picture. Afterwards it receives an icon that also reports 16 by 16, with a disc 14 pixels across placed one pixel in from the left and top. The square inside is inset by 14 / 3, which is 4, and is therefore 14 minus 8, or 6 pixels wide. Deriving the side from the inset, and not the other way round, keeps equal margins on both sides whatever the diameter. For a node whose only flag is error, the label gets the same loaded picture before and after.

Flag order needs a word. The flags are tested as success, warning, error, aborted, and the first one set wins. I leave that alone, so a node that is somehow both in error and aborted still shows the error mark. Whether an aborted check also reports itself as an error is decided in the node class; probably it does not, since the abort case would otherwise never be reached, but I want to check that before relying on the new mark.

Nothing changes for callers. Each of the prerequisite screens creates the tree by passing a root node, and that constructor keeps its signature, so they all pick up the new mark without being touched. The comments do need to follow: the one on the abort field becomes false, and the descriptions of the file and of the tree should say that aborted checks have a separate mark.

A test should render one node per state and pin that the aborted icon is a different object from the error icon while its width and height match. Painting it into a BufferedImage and sampling the centre and a point on the disc would confirm white inside grey, and a corner pixel should stay untouched so the selection background shows through. By eye, I would also look at the grey against the selected row's colour.

@@ -2,11 +2,16 @@
  * Draws prerequisite checks in a StatusTree, which hides the root, allows one selection and sizes
  * each row to its drawing. One renderer turns each node's state into an icon and reuses a single
  * PreReqTreeLabel for every row. A node's flags are tested in the order success, warning, error,
- * aborted, so the first set flag picks the icon.
+ * aborted, so the first set flag picks the icon. The icon of aborted checks is painted by this
+ * file; the other icons are loaded images.
  */
 package oracle.as.install.engine.modules.presentation.ui.common.prereqtree;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -16,7 +21,8 @@
 
 /**
  * The tree of prerequisite checks shown in the message pane: each check with the mark of its
- * last result and, under it, the messages of that run. The root is hidden.
+ * last result and, under it, the messages of that run. A check that was aborted has a mark of
+ * its own, apart from that of a failed check. The root is hidden.
  */
 public class CustomPreReqTree extends StatusTree {
 
@@ -38,9 +44,10 @@
         private static Icon errorIcon   = loadIcon("/oracle/image/title_error.png");
 
         /**
-         * Aborted checks show the same image as errors.
+         * Aborted checks reached no verdict, so they do not share the image of errors. The mark
+         * takes its size from that image, which must be loaded first, to keep the rows aligned.
          */
-        private static Icon abortIcon   = loadIcon("/oracle/image/title_error.png");
+        private static Icon abortIcon   = new AbortedIcon(errorIcon);
 
         /**
          * This one label draws every row, so each call must set all of its properties, or the
@@ -82,4 +89,53 @@
             return label;
         }
     }
+
+    /**
+     * The mark of an aborted check: a grey disc with a white square, as on a stop button.
+     */
+    private static class AbortedIcon implements Icon {
+
+        private static final Color DISC_COLOR   = new Color(0x70, 0x70, 0x70);
+
+        private static final Color SQUARE_COLOR = Color.WHITE;
+
+        private final int width;
+
+        private final int height;
+
+        AbortedIcon(
+                        Icon sizeModel) {
+
+            width = sizeModel.getIconWidth();
+            height = sizeModel.getIconHeight();
+        }
+
+        public int getIconWidth() {
+            return width;
+        }
+
+        public int getIconHeight() {
+            return height;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Paint on a copy, so that the label's own colour and hints are left alone.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                RenderingHints.VALUE_ANTIALIAS_ON);
+                int diameter = Math.min(width, height) - 2;
+                int left = x + (width - diameter) / 2;
+                int top = y + (height - diameter) / 2;
+                g2.setColor(DISC_COLOR);
+                g2.fillOval(left, top, diameter, diameter);
+                int inset = diameter / 3;
+                int side = diameter - 2 * inset;
+                g2.setColor(SQUARE_COLOR);
+                g2.fillRect(left + inset, top + inset, side, side);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
